When the first load of a paged list fails and nothing has been loaded, there is no way to tell the user. The empty-state check rightly answers no, because a failed load does not prove that there is no data, but nothing else answers yes, so a screen that relies on it is left with a blank list. We want a matching placeholder for this case, with its own message and a way to try again, and a check that says when to show it. Existing empty-state callers must see no difference in appearance or results.

The decision function shouldShowEmptyState returns true only when itemCount is below 1, refresh is LoadState.NotLoading and append.endOfPaginationReached is true. That is the right rule for claiming that there is no data. Its KDoc says the same: the first refresh has to end successfully before an empty list means anything. The gap is on the other side of that rule, because a load that fails with no items also produces false, and the file offers nothing that recognises the failure.

Take a first load that fails: itemCount is 0, refresh is LoadState.Error and append is NotLoading with endOfPaginationReached false. Under the present lines shouldShowEmptyState gives false, which a caller cannot distinguish from a load that is still running. With the new check, shouldShowEmptyState still gives false, while shouldShowLoadErrorState gives true for the same states. The caller then has a clear signal to replace the blank list.

I do not want to loosen shouldShowEmptyState so that it also returns true on an error. Its callers probably pair it with a subtitle saying that there is nothing here, and that text would be false after a failed request. Changing its return type to some kind of enum would separate the cases neatly, but it would break every caller that uses the Boolean. A second predicate with the same two parameters and the same receiver is compatible and reads the same way at the call site.

The obvious condition for the new predicate is itemCount below 1 and refresh being LoadState.Error, but one more case ends in a blank list. A first load can succeed with 0 items and still have a next page, and the load of that next page can fail. Then refresh is NotLoading and append is LoadState.Error, whose endOfPaginationReached is false, so shouldShowEmptyState returns false here as well. I therefore also count a failed append, but only when refresh is NotLoading. If refresh is Loading, a new attempt is under way and an error message would be premature, so the answer is false whatever append says.

The two predicates can never both be true. The empty one needs refresh to be NotLoading and append to have reached the end of pagination. The error one needs either refresh to be an Error, which is not NotLoading, or append to be an Error, which never reports the end. So a caller can test them in any order without choosing a priority. When the adapter already holds items, for example itemCount 20 with a failed refresh, both return false and the loaded items stay on screen, which is better than hiding usable data behind an error.

For the drawing side, the simplest route would be to call EmptyState with a retry button as its content. The obstacle is the icon's contentDescription, which is fixed to "empty state icon", so a screen reader would announce a failed load as an empty state. Making that text a parameter of EmptyState is awkward. Placed after content, it would break callers that pass content as a trailing lambda, and placed before content, it would break any caller that passes content by position.

So I move the existing layout body into a private composable, PlaceholderLayout, which takes the description as an argument. EmptyState keeps its signature and defaults and forwards everything with the same "empty state icon" text, so its callers get the same result as today. LoadErrorState is a second thin wrapper over the same layout, which keeps the two placeholders visually consistent without copying any layout code. PlaceholderLayout has no defaults of its own, so each public function stays the only place where its defaults are decided.

LoadErrorState follows EmptyState's parameters, with two differences. The icon tint defaults to MaterialTheme.colors.error instead of primary, so that the two states can be told apart at a glance. The open content slot is replaced by a required retryText and onRetry, which feed a Material Button. The label comes from the caller because subtitle does too, and that leaves localisation where it already is. The retry action is a plain lambda, so the composable knows nothing about paging, and a caller would most likely pass the adapter's own retry function.

One consequence of retrying should be clear to whoever wires this up. Once the user presses the button after a failed refresh, refresh becomes Loading, both predicates return false and the placeholder should go away. Whatever progress indicator the screen uses for a normal first load then has to cover that time. Nothing appears on any screen until a caller uses the new predicate and the new composable, so adopting them is a separate step for each list.

A test should pin down shouldShowLoadErrorState with an adapter that holds no items: true for a refresh Error, true for NotLoading with an append Error, false for Loading with an append Error, and false for NotLoading at the end of pagination. The last case should also assert that shouldShowEmptyState is true. With at least one item, both should be false even when refresh is an Error. A Compose test could check that EmptyState still exposes "empty state icon" and that clicking the button in LoadErrorState calls onRetry once.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered placeholder for an empty list in Compose: an icon, an optional title, a
- * subtitle and optional extra content. It also decides, for a paged RecyclerView adapter, when
- * that placeholder should replace the list, based on the adapter's item count and load states.
+ * Draws centered placeholders in Compose for an empty list and for a list that failed to load: an
+ * icon, an optional title, a subtitle and extra content such as a retry button. It also decides,
+ * for a paged RecyclerView adapter, when each placeholder should replace the list, based on the
+ * adapter's item count and load states.
  */
 package app.attachment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,40 @@
     subtitle: String,
     content: @Composable (() -> Unit)? = null
 ) {
+    PlaceholderLayout(icon, iconSize, iconColor, "empty state icon", title, subtitle, content)
+}
+
+/**
+ * Placeholder for a list that failed to load before it got
+ * any items, with a button that lets the user try again.
+ */
+@Composable
+fun LoadErrorState(
+    @DrawableRes icon: Int,
+    iconSize: Dp = 48.dp,
+    iconColor: Color = MaterialTheme.colors.error,
+    title: String? = null,
+    subtitle: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    PlaceholderLayout(icon, iconSize, iconColor, "load error icon", title, subtitle) {
+        Button(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLayout(
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    iconColor: Color,
+    iconDescription: String,
+    title: String?,
+    subtitle: String,
+    content: @Composable (() -> Unit)?
+) {
     // Takes the full width with 24dp vertical padding. The Column's own align(Center) overrides
     // the TopCenter content alignment for that Column.
     Box(
@@ -54,7 +90,7 @@
             Icon(
                 modifier = Modifier.size(iconSize),
                 painter = painterResource(id = icon),
-                contentDescription = "empty state icon",
+                contentDescription = iconDescription,
                 tint = iconColor,
             )
             title?.let {
@@ -84,6 +120,7 @@
  * Shows empty state view only if the list doesn't contain
  * anything and the first refresh has finished, i.e. it ended
  * successfully so if there is no data, there really is no data.
+ * A failed load is covered by [shouldShowLoadErrorState].
  */
 fun <T: Any, VH: RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.shouldShowEmptyState(
     refresh: LoadState,
@@ -94,3 +131,20 @@
     // append, it returns false even with 0 items.
     return itemCount < 1 && refresh is LoadState.NotLoading && append.endOfPaginationReached
 }
+
+/**
+ * Decides whether a load error view should be shown
+ * in place of a list.
+ *
+ * Shows it only if the list doesn't contain anything and
+ * loading stopped on an error. Loaded items stay visible.
+ */
+fun <T: Any, VH: RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.shouldShowLoadErrorState(
+    refresh: LoadState,
+    append: LoadState
+): Boolean {
+    // The first load can succeed with 0 items and still have a next page, and that page can fail.
+    // An append error is ignored while refresh is Loading, because a new attempt is under way.
+    val appendFailed = refresh is LoadState.NotLoading && append is LoadState.Error
+    return itemCount < 1 && (refresh is LoadState.Error || appendFailed)
+}
